Every method of the processing-instruction node that reads its target or data repeats the same three-line "load on first use" guard before it. That is in `getData`, `getTarget`, `setData` and `cloneNode`. The loading routine itself mixes the choice of source with the details of reading the static arrays. The lazy-loading rule should be stated once, so that a new accessor cannot skip it, and the static load should be easy to read on its own. Behaviour must stay exactly as it is for every caller, including the document and the entity parser.

Today the node keeps `target` and `data` as plain fields that are filled lazily. Each public entry point that touches them begins with the same guard: if `needSyncData()` is true, call `syncPI()`. The guard appears word for word in `getData`, `getTarget`, `setData` and `cloneNode`. Because `syncPI` is private, the only way it is ever reached is through one of these copies of the guard.

`syncPI` itself has two jobs in one body. It decides where the values come from: from the newer node when `hasNewerNode()` is true, otherwise from the static arrays when the `SYNC_DATA` bit of `flag` is still clear. It also performs the static read inline. That read takes the target from `eventStream.getSymbol(ownerDocument.staticnode2localname[id])`, builds the data string from `staticnode2text` starting at `staticnode2firstattr[id]` with length `staticnode2firstchild[id]`, and then sets `SYNC_DATA`. The explanatory comment about which array holds the offset and which holds the length sits at the top of `syncPI`, well away from the lines it describes. The method also ends in two stray blank lines.

The weakness is that the lazy-loading contract lives in four places instead of one. Any new method that needs the fields, or a reworking of one of the four, can easily forget the guard. If it does, it reads a null `target` or `data` on a node that was built from the event stream. Nothing in `syncPI` protects against being called when no sync is needed. The correctness of the class depends on every caller remembering to ask first.

I want `syncPI` to own the question "do I need to load anything?". Its first step becomes the `needSyncData()` check, returning early when nothing is needed. Then every call site shrinks to a single `syncPI();`. The rule "ask `needSyncData()` before loading" is then written exactly once. I will also pull the static-array read into its own private method, `loadStaticPI`, and move the offset/length comment onto it. `syncPI` then reads as a plain choice between the newer node and the static arrays.

One alternative is a separate wrapper, say a small method that holds only the guard and then calls `syncPI`. That would leave two private methods where one is enough. `syncPI` is never legitimately called without the guard, so folding the guard into it is simpler. Another option is to push the guard into `syncFromNode` or into the static branch. That would split the decision across methods again, and `syncFromNode` is protected and may be called from the base class with its own expectations. So I leave `syncFromNode` untouched.

The order of checks has to stay exactly as it is. First `needSyncData()`, then `hasNewerNode()`, then the `SYNC_DATA` bit. The new `syncPI` does these in that same order, just with the first check moved inside. The static branch still runs only when `(flag & SYNC_DATA) == 0`, and it still sets `SYNC_DATA` at its end, so it still happens at most once. The newer-node branch still goes through `syncFromNode`, which sets the bit itself and then delegates to the base class.

`setData` needs particular care. Its comment explains that the fields are loaded before the new value is stored, so that a later lazy load cannot overwrite it. After the change it still calls `syncPI()` before `this.data = new String(data)`, so the comment stays true and needs no rewording. The read-only check still comes first, and a null argument still throws `NullPointerException` from the `String` constructor, as the existing comment says. `cloneNode` likewise still loads the fields before calling `super.cloneNode(deep)` and copying `data` and `target` onto the clone.

Consider a worked example: a node loaded from the stream whose `staticnode2firstattr[id]` is 10 and `staticnode2firstchild[id]` is 4, with `SYNC_DATA` clear and no newer node. Today the first `getTarget()` call sees `needSyncData()` true (probably, given that bit is clear). It calls `syncPI`, which reads the symbol for the target and builds `data` from the four characters starting at index 10. Under the new code, `getTarget()` calls `syncPI()`, which performs the same `needSyncData()` test and then reaches `loadStaticPI`. That builds the identical four-character string and sets the same bit. A second call returns the cached fields in both versions.

Now take a node built programmatically, like the ones the document creates with `INVALID_NODEID` and a marker of -1 before assigning `data` and calling `setTarget`. The entity parser creates similar nodes. For such nodes `needSyncData()` is probably false. Today the guard skips `syncPI` and the getter returns the assigned field. After the change `syncPI` is entered, returns immediately at the same check, and the getter returns the same field. The document's import path reads through `getNodeName()` and `getNodeValue()`, which delegate to `getTarget()` and `getData()`, so it sees no difference either.

No public or protected signature changes. `syncPI` and the new `loadStaticPI` are private. `setTarget`, `syncFromNode`, the fields and the constructor keep their names and visibility, so the document and the entity parser still compile and behave the same. The import of `ByteBufferArrayEventStreamFast` stays in use, because the static load still declares a local of that type.

A test should pin down the lazy-load semantics rather than the structure. A stream-built processing instruction should return the expected target and data on first access through each of `getTarget`, `getData`, `getNodeName`, `getNodeValue` and `getTextContent`. Calling `setData` before any read should leave the new value in place after a subsequent `getTarget`, proving the load still happens before the assignment. A clone taken before any read should carry the loaded target and data. A programmatically created instruction should still report exactly what was assigned to it.

Finally, I keep the method-level comment on `syncPI` accurate: it now says the method loads the fields when they are needed. The detailed comment about the static arrays moves onto `loadStaticPI`, next to the lines it explains. No other comments in the class become false.

@@ -29,16 +29,12 @@
      * Target and data are loaded on first read, not at construction.
      */
     public String getData() {
-        if (needSyncData()) {
-            syncPI();
-        }
+        syncPI();
         return data;
     }
 
     public String getTarget() {
-        if (needSyncData()) {
-            syncPI();
-        }
+        syncPI();
         return target;
     }
 
@@ -47,9 +43,7 @@
             throw new DOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR, "This node is read only.");
         }
         // The target and data are read first, so that a later read does not replace this data.
-        if (needSyncData()) {
-            syncPI();
-        }
+        syncPI();
         // A null argument throws NullPointerException here.
         this.data = new String(data);
         setModified();
@@ -69,9 +63,7 @@
 
     @Override
     public Node cloneNode(boolean deep) {
-        if (needSyncData()) {
-            syncPI();
-        }
+        syncPI();
         ESProcessingInstruction newNode = (ESProcessingInstruction) super.cloneNode(deep);
         newNode.data = this.data;
         newNode.target = this.target;
@@ -87,23 +79,27 @@
         this.target = target;
     }
 
-    //load pi target and data from the static node or the sync node
+    //load pi target and data from the static node or the sync node, when they are needed
     private void syncPI() {
-
-        // With SYNC_DATA clear, the fields come from the static arrays. The text starts at
-        // staticnode2firstattr[id], and staticnode2firstchild[id] gives its length.
+        if (!needSyncData()) {
+            return;
+        }
         if (hasNewerNode()) {
             syncFromNode();
         } else if ((flag & SYNC_DATA) == 0) {
-            ByteBufferArrayEventStreamFast eventStream = ownerDocument.eventStream;
-            this.target = eventStream.getSymbol(ownerDocument.staticnode2localname[id]);
+            loadStaticPI();
+        }
+    }
 
-            this.data = new String(ownerDocument.staticnode2text, ownerDocument.staticnode2firstattr[id], ownerDocument.staticnode2firstchild[id]);
-            // Set so the static load happens only once.
-            flag |= SYNC_DATA;
-        }
+    // With SYNC_DATA clear, the fields come from the static arrays. The text starts at
+    // staticnode2firstattr[id], and staticnode2firstchild[id] gives its length.
+    private void loadStaticPI() {
+        ByteBufferArrayEventStreamFast eventStream = ownerDocument.eventStream;
+        this.target = eventStream.getSymbol(ownerDocument.staticnode2localname[id]);
 
-
+        this.data = new String(ownerDocument.staticnode2text, ownerDocument.staticnode2firstattr[id], ownerDocument.staticnode2firstchild[id]);
+        // Set so the static load happens only once.
+        flag |= SYNC_DATA;
     }
 
     protected void syncFromNode() {
